When the opponent decides to strike but none of its attacks is allowed, it has nothing sensible to do. This happens, for example, when the player is not vulnerable, is close by and leaves no room for a run-up. The choice then has an empty weighted pool and either fails or leaves the opponent stuck choosing again every frame. It should fall back to a retreat, the same thing it does when it decides not to strike.

chooseNextState clears the queue, tries a pin, and then calls shouldStrike. When that passes it calls chooseAttack, which builds seven weights from the player's health band. Several of them are then forced to zero. Ropes need shouldCatchUp, the run-up needs isBehindTarget, and kick, punch, punch combo, throw and special all need a vulnerable player. The sum goes straight into BrewGame.nextIntBounded(totalWeight), and a chain of subtractions picks the state. Nothing in chooseAttack handles a total of zero. A bounded random call with bound 0 probably throws. If it returns 0 instead, every subtraction leaves 0, no comparison is below zero, and setState is never reached. The state, timer and pendingAction then stay as they were. The timer is already negative, so the next free frame runs chooseNextState again, and this repeats until the player's situation changes.

A concrete case: the player is upright, not vulnerable, not in a corner and within 8192 of the actor. The actor stands to the player's right at 30000. shouldCatchUp returns false and isBehindTarget fails because selfPos is not below 28672, so all seven weights are zero. Today the outcome is either an exception or a brain that keeps rerolling without moving. With the change, chooseAttack reports that it picked nothing. chooseNextState then calls setState(STATE_RETREAT), which restarts the timer at actionTime and raises pendingAction. Later in the same update, the actor is told to walk back with setState(2), as in an ordinary retreat.

I want chooseAttack to return a boolean instead of choosing a fallback itself. chooseNextState already owns the "don't strike, retreat" path, so one condition, !shouldStrike() || !chooseAttack(), sends both cases to the same setState(STATE_RETREAT). Short-circuit evaluation keeps the random draws in the same order as now. shouldStrike still rolls first, and chooseAttack and its roll run only when a strike was decided. When the pool has any weight, every existing outcome is unchanged. I considered falling back to STATE_IDLE instead. A retreat, though, is what the brain already does whenever it holds back, and it gives the player a visible reaction instead of a silent pause.

chooseAttack returns false as soon as totalWeight is not positive, before the random call. It returns true after the selection chain. With non-negative weights the chain covers 0 to totalWeight - 1, so some branch always sets a state. One edge case: if the actor already stands at or beyond 4096 or 36864, the retreat finishes on the same update. advanceQueue then finds slot 1 at -1 because chooseNextState cleared it, and the brain drops to STATE_IDLE with idleTime. That is a normal idle wait, not a loop. I update the Javadoc on chooseNextState so that it mentions the fallback.

A test can reach the brain through the opponentAi field. It would make the player non-vulnerable, place the fighters so that neither catch-up nor run-up applies, and force a strike decision. It should then check that the state is STATE_RETREAT (0) and that no exception escapes. A second case, with the player vulnerable, should show the weighted pick working as before.

@@ -299,7 +299,8 @@
 
     /**
      * Clearing the queue first means single actions end after one advanceQueue. A pin is tried
-     * before any strike or retreat.
+     * before any strike or retreat. A decision to strike with no attack enabled falls back to a
+     * retreat.
      */
     private void chooseNextState() {
         this.queueIndex = 0;
@@ -310,9 +311,8 @@
             setState(STATE_PIN);
             return;
         }
-        if (shouldStrike()) {
-            chooseAttack();
-        } else {
+        // chooseAttack runs only after shouldStrike passes, so the random rolls keep their order.
+        if (!shouldStrike() || !chooseAttack()) {
             setState(STATE_RETREAT);
         }
     }
@@ -353,7 +353,11 @@
         return decide;
     }
 
-    private void chooseAttack() {
+    /**
+     * Returns false without changing state when every attack weight is zero, so the caller can
+     * fall back to another state. Otherwise sets the chosen state and returns true.
+     */
+    private boolean chooseAttack() {
         int health = this.world.getPlayer().health;
         int kickWeight = 0;
         int punchWeight = 0;
@@ -408,6 +412,11 @@
         }
         // Weighted random pick among the enabled actions.
         int totalWeight = kickWeight + punchWeight + throwWeight + specialWeight + runUpWeight + punchesWeight + ropesWeight;
+        // Nothing is enabled, for example a player who is not vulnerable, close by and with no
+        // room for a run-up. Report it instead of rolling on an empty range.
+        if (totalWeight <= 0) {
+            return false;
+        }
         // The branches cover exactly 0 to totalWeight - 1. For example, with kick 10, punch 20 and
         // the rest 0, rolls 0..9 kick and 10..29 punch.
         int roll = BrewGame.nextIntBounded(totalWeight);
@@ -435,6 +444,7 @@
         } else if ((roll -= ropesWeight) < 0) {
             setState(STATE_ROPES);
         }
+        return true;
     }
 
     /**
